When a side of this layout is closed and the user presses the D-pad toward it, nothing changes on screen. On a TV, that looks the same as a remote that did not register the key press.

Give a short visual cue on the focused item whenever a closed side holds focus back, pointing in the direction that was pressed. The item must end up where it started, and a held key must not make it jitter. An animation already running on the item must not be disturbed, and users who have turned system animations off should see no movement. Where focus ends up must not change.

When a side is closed, focusSearch ends in the else branch and returns the focused view itself. That is the right result for navigation, because the search gives back the view that already has focus and nothing moves. It also means that the screen is identical before and after the key press. A viewer sitting across the room cannot tell a deliberate boundary from a lost key press, and will probably press again or blame the remote.

The else branch is the one place where this layout knows that it has refused a move, so the cue belongs there. The branch that returns nextFocus covers an open side, and it needs no cue because focus either moves or has nowhere to go. I keep the return value of the else branch exactly as it is, so the cue is purely visual. Elsewhere in the program, ItemActionReference casts a receiver to FocusOutFrameLayout and calls superFocusSearch on it with a view and a direction. That call goes by a different name and I leave it alone.

For the cue I choose a small push of the focused view toward the closed side and back. A TranslateAnimation suits this better than animating translationX and translationY. It only transforms how the view is drawn, so it does not overwrite translation values that an item may set for its own focus styling. With a CycleInterpolator of half a cycle, the offset follows half a sine wave. It starts at zero, peaks in the middle and is back at zero at the end, so one animation covers both the way out and the way back.

Take a press of FOCUS_DOWN with the bottom side closed, on a screen with density 2. Today the call returns focused and nothing is drawn differently. With the change it still returns focused, but the view also slides down by 6 dp, which is 12 pixels. It reaches that point 80 ms into a 160 ms animation and then slides back. For FOCUS_LEFT on a closed side, the horizontal offset is minus 12 pixels. That holds in a right-to-left layout too, because FOCUS_LEFT is a physical direction. Only the choice of flag depends on layout direction, and that choice is already made by the time the else branch runs.

A held key calls focusSearch repeatedly, and restarting the animation on every repeat would make the item stutter near its starting point. I therefore skip the cue whenever the view already has an animation set. The same check protects an animation that other code has started on the item, since startAnimation would otherwise replace it. Once a push has finished, the framework clears it from the view, so the next key press can start a new one.

View animations do not follow the system animator duration scale by themselves. Someone who has switched animations off would still see the movement, so I read ANIMATOR_DURATION_SCALE from the global settings and do nothing when it is zero. The default of 1 applies when the setting is absent. A null focused view also needs care, because the parameter is nullable. In that case there is nothing to push, and the method returns null as it does now.

There are two limits that I accept. The push is a side effect of a search, so code that calls focusSearch only to ask where focus would go also triggers it on a closed side. Key navigation is probably the main caller, and the movement is short and harmless. In addition, a parent that clips its children may cut off a few pixels of an item that sits right against its edge. This is one reason to keep the distance small.

A test should close one side, search toward it and check that the focused view is returned and has an animation set. A second search made straight away should leave that same animation object in place. Further cases should check that an open side sets no animation, that a duration scale of zero sets none either, and that a null focused view returns null without failing. The comment at the top also has to mention the push, since it describes what a closed side does.

@@ -3,17 +3,25 @@
  * flags are read from XML, default to true, and are held in a FocusOutHelper. focusSearch runs the
  * normal search and keeps the result when it lies inside the helper's view. Otherwise it checks
  * the flag for the key direction, mapping left and right to start or end by layout direction. A
- * closed side returns the currently focused view instead, so focus does not move.
+ * closed side returns the currently focused view instead, so focus does not move, and pushes that
+ * view briefly toward the closed side so the user sees that the key press was received.
  */
 package com.obnomex.tornado.tv.navigation
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.core.content.withStyledAttributes
 import com.obnomex.tornado.tv.R
 import focusout.FocusOutHelper
+
+// How far and how long the focused view is pushed when a closed side holds focus back
+private const val NUDGE_DISTANCE_DP = 6f
+private const val NUDGE_DURATION_MS = 160L
 
 class FocusOutFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -132,7 +140,40 @@
         return if (focusOut) {
             nextFocus
         } else {
+            focused?.let { nudge(it, direction) }
             focused
         }
     }
+
+    /**
+     * Pushes the focused view toward the closed side and back. A view that already has an animation
+     * is left alone, so a held key does not restart the push.
+     */
+    private fun nudge(focused: View, direction: Int) {
+        if (focused.animation != null) return
+
+        // View animations ignore the system animator scale, so check for "animations off" here
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        if (animatorScale == 0f) return
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        var deltaX = 0f
+        var deltaY = 0f
+        when (direction) {
+            View.FOCUS_LEFT -> deltaX = -distance
+            View.FOCUS_RIGHT -> deltaX = distance
+            View.FOCUS_UP -> deltaY = -distance
+            View.FOCUS_DOWN -> deltaY = distance
+        }
+
+        val animation = TranslateAnimation(0f, deltaX, 0f, deltaY)
+        animation.duration = NUDGE_DURATION_MS
+        // Half a sine cycle moves out and returns to the starting position
+        animation.interpolator = CycleInterpolator(0.5f)
+        focused.startAnimation(animation)
+    }
 }
